Each time the head unit connects, the proxy asks for its IDX protocol version once, and the link depends on that single request. If the head unit never answers, the link stays up forever with no verdict stored. If it answers with an incompatible version, the link is dropped and reopened at once. The head unit then reconnects, is rejected again, and the cycle repeats with no pause. The version check should be retried for a bounded time and then give up. Late or duplicate answers should not be judged against a newer connection. After a failed check, reconnecting should slow down, and it should speed up again once a check succeeds.

Today the whole version handshake is one line in connectionOpened. Right after mWriteAllowed is set, mIdxMeta.getVersion() goes out, and nothing more happens until onResponseGetVersion fires. That callback compares the remote version against the minimum compatible version and the own version. It stores the verdict through IDXProtocolVersionChecker.setIdxProtocolMatch, and on a mismatch it calls restartTcpServer, which only calls mTcpServer.disconnect(). The disconnect makes connectionClosed run. That method forbids writing, closes the server and, unless mShouldCloseTcp is set, calls startTcpServerAsync straight away.

Two gaps follow from this. First, nothing watches the request. If the message is lost, or the head unit is slow to start its IDX side, no answer ever comes. The link then carries traffic with no verdict, and IDXProtocolVersionChecker keeps whatever it held before, possibly the result from an earlier, different head unit. Second, the mismatch path has no brake. With a minimum compatible version of 3 and an own version of 5, a head unit reporting 6 is rejected, disconnected and offered a freshly opened server in the same instant. It reconnects, gets asked again, answers 6 again, and the loop spins as fast as the socket allows. Every turn logs an error, posts two sticky IdxConnectedState events and re-stores the same false verdict.

I want the handshake to be a small supervised exchange per link. When a link opens, a handshake starts. It sends a request and posts a timeout on mHandler. If the timeout fires with no answer, the request is sent again, up to a fixed number of attempts. After the last attempt times out, the link counts as failed and is dropped through restartTcpServer, just like a mismatch. A matching answer ends the handshake and cancels the timeout. A mismatching answer ends it and marks the link as failed. I pick 5000 ms per attempt and 3 attempts, so an unresponsive head unit is dropped about 15 seconds after connecting.

The part that needs the most care is stale answers. Retries mean the head unit may answer twice, once to the first request and once to the retry. A slow answer may also arrive after the link was given up, or after a new link opened. So I give every link a generation number, incremented in beginVersionHandshake. The timeout runnables capture that number, and onResponseGetVersion reads the pending generation before it judges the version. completeVersionHandshake then checks, under the same mutex, that the handshake is still pending for that generation before it records anything. An answer with no pending request is logged and ignored. The verdict is not stored and no restart happens, so a duplicate answer cannot drop a link that already matched.

Three threads touch this state. Socket callbacks come from the TCP server, onResponseGetVersion comes from the IDX library, and the timeouts run on the looper behind mHandler. A plain object lock, mHandshakeMutex, guards the generation, pending flag, attempt count, timeout reference and failure counters. I keep the lock short and never call into mIdxMeta or mTcpServer while holding it. The same kind of plain object lock already exists with mWriteAllowedMutex and mNavCloudManagerMutex. The timeout is posted before getVersion is sent, so even an instant answer finds a timeout to cancel and no stray timer is left behind. removeCallbacks on a Handler is safe from any thread.

For the reconnect storm I considered refusing reconnects entirely after a mismatch. That would leave the proxy deaf until the service restarts, even after the head unit or the app is updated. A growing delay is gentler. connectionClosed already decides whether to reopen. I make it ask endVersionHandshake whether the closing link failed its version check. If so, it posts a reopen on mHandler after a delay instead of calling startTcpServerAsync directly. The delay starts at 1000 ms and doubles per consecutive failure, capped at 30000 ms. Consecutive failures 1, 2, 3, 4 and 5 give 1000, 2000, 4000, 8000 and 16000 ms, and the sixth gives 32000, which is capped to 30000. The shift is bounded at 5 so the counter can grow without overflow. A matching answer resets the counter to zero, so the next drop after a healthy session reopens immediately again.

A link that closes normally, because the head unit left or the handshake was still pending, does not count as a failure. It reopens at once, exactly as now. Only a definite mismatch or an exhausted set of retries sets mHandshakeFailedOnLink. endVersionHandshake clears that flag when it reads it, so it cannot leak into the next link.

The delayed reopen is a field runnable, mDelayedReopen, so that stop() can remove it with removeCallbacks. It also checks mShouldCloseTcp when it runs. This matters because stop() shuts down mExecutor, and a late startTcpServerAsync would submit to a terminated executor. stop() also calls endVersionHandshake to cancel any outstanding timeout. Otherwise a timeout could fire after the manager is closed and call getVersion on a torn-down meta interface. Both happen right after mShouldCloseTcp is set and before writing is forbidden.

I deliberately do not store a verdict through IDXProtocolVersionChecker when the retries run out. A silent head unit has not told us its version is incompatible. Storing false would likely make other components tell the user to update the app, which would be wrong. The verdict stays tied to an actual answer, and the existing comment about storing it before the restart stays true.

Nothing changes for callers. start(), stop() and the constructor keep their signatures. The port listener methods are untouched, and the protocol itself only gains repeated version requests, which the head unit already has to answer. Data is not gated on the handshake, because the current code lets traffic flow before the answer, and holding it back could stall a head unit that talks before replying.

Several comments become false and need mending. The file header says a mismatch drops the link and that a closed link is simply reopened. The comment in connectionOpened names a single request. The comment on mShouldCloseTcp only mentions connectionClosed. The comment in restartTcpServer says the server is reopened, with no mention of a delay. The stop() javadoc needs to mention the cancelled reopen and the cancelled timeout.

Take a head unit that connects and answers version 4 with a minimum of 3 and an own version of 5. Today the match is stored and nothing else happens. With the new code the answer arrives, finds generation 1 pending, cancels the timeout, resets failures to 0 and stores true. If the answer arrives only after 7 seconds, today the outcome is the same. Now a second request goes out at 5 seconds. The first answer at 7 seconds completes the handshake, and the second answer is logged and ignored. A head unit answering 6 is dropped as before, but the reopen waits 1000 ms, then 2000 ms on the next attempt, and so on.

A test should pin down several things. A timeout without an answer resends the request, and the third timeout disconnects. An answer for a closed or already completed link neither stores a verdict nor restarts. Repeated mismatches produce the 1000, 2000, 4000 ms sequence with the 30000 ms cap. A match resets the sequence to an immediate reopen. After stop(), neither the delayed reopen nor a pending timeout runs.

@@ -4,8 +4,10 @@
  * are written back to the socket on the executor. start() sets SDK keys, builds the manager and
  * NavCloudManager, then opens the TCP server in the background, while stop() reverses this and
  * blocks until the socket is closed. Traffic in both directions is gated by mWriteAllowed, which
- * is set on connect and cleared on close. Each connect sends a protocol version request, and a
- * mismatch drops the link. A closed link is reopened unless stop() has begun.
+ * is set on connect and cleared on close. Each connect sends a protocol version request, which is
+ * repeated when no answer comes in time; a mismatch or a request that stays unanswered drops the
+ * link. A closed link is reopened unless stop() has begun, after a growing delay when the link was
+ * dropped by a failed version check.
  */
 package com.obsatro.aivi.idxproxy.idxservice;
 
@@ -53,6 +55,22 @@
 
     private static final String TAG = IdxServiceImpl.class.getSimpleName();
     static final String KEY = "some_unused_key";
+    /**
+     * Time to wait for the head unit to answer one protocol version request.
+     */
+    private static final long VERSION_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Version requests sent on one link before it is dropped as unresponsive.
+     */
+    private static final int VERSION_REQUEST_MAX_ATTEMPTS = 3;
+    /**
+     * Reopen delay after the first failed version check; doubled for every further failure.
+     */
+    private static final long REOPEN_BACKOFF_BASE_MS = 1000;
+    /**
+     * Upper bound for the reopen delay after repeated failed version checks.
+     */
+    private static final long REOPEN_BACKOFF_MAX_MS = 30000;
 
     private IDXManager mIdxManager = null;
     private IDXJSONStream mIdxJsonStream = null;
@@ -77,9 +95,39 @@
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     /**
-     * Set only by stop(); tells connectionClosed not to reopen the server while shutting down.
+     * Set only by stop(); tells connectionClosed and a pending delayed reopen not to reopen the
+     * server while shutting down.
      */
     private volatile boolean mShouldCloseTcp = false;
+    /**
+     * Guards the version handshake state below, which is used from the socket, IDX and looper
+     * threads.
+     */
+    private final Object mHandshakeMutex = new Object();
+    /**
+     * Incremented on every connect, so timeouts and answers belonging to an earlier link are ignored.
+     */
+    private int mLinkGeneration = 0;
+    /**
+     * True from the first version request of a link until it is answered, given up or the link closes.
+     */
+    private boolean mHandshakePending = false;
+    /**
+     * Version requests sent on the current link.
+     */
+    private int mHandshakeAttempts = 0;
+    /**
+     * Timeout posted on mHandler for the outstanding version request, or null.
+     */
+    private Runnable mHandshakeTimeout = null;
+    /**
+     * True when the current link is being dropped because its version check failed.
+     */
+    private boolean mHandshakeFailedOnLink = false;
+    /**
+     * Failed version checks since the last matching one; determines the reopen delay.
+     */
+    private int mConsecutiveHandshakeFailures = 0;
     /**
      * A HashSet, so registering the same listener twice notifies it once; cleared by stop().
      */
@@ -117,9 +165,10 @@
             synchronized (mWriteAllowedMutex) {
                 mWriteAllowed = true;
             }
-            // Sent after mWriteAllowed is set, so the outgoing request passes the gate in
-            // mJsonStreamListener; the answer arrives in onResponseGetVersion.
-            mIdxMeta.getVersion();
+            // Started after mWriteAllowed is set, so the outgoing request passes the gate in
+            // mJsonStreamListener; the answer arrives in onResponseGetVersion, and the request is
+            // repeated or the link dropped when no answer arrives in time.
+            beginVersionHandshake();
             EventBus.getDefault().postSticky(new IdxConnectedState(true));
         }
 
@@ -129,6 +178,8 @@
             // Writing is blocked first so no data flows in either direction while the link is torn
             // down.
             forbidWriting();
+            // A version request of this link that is still waiting must not time out on the next one.
+            final boolean handshakeFailed = endVersionHandshake();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -149,8 +200,17 @@
                 mTcpServer.close();
             }
 
+            // After a failed version check the reopen is delayed, so a rejected head unit does not
+            // reconnect in a tight loop.
             if (!mShouldCloseTcp) {
-                startTcpServerAsync();
+                final long reopenDelay = handshakeFailed ? reopenBackoffDelay() : 0;
+                if (reopenDelay > 0) {
+                    Logger.i("Version check failed, reopening IDX server in " + reopenDelay + " ms");
+                    mHandler.removeCallbacks(mDelayedReopen);
+                    mHandler.postDelayed(mDelayedReopen, reopenDelay);
+                } else {
+                    startTcpServerAsync();
+                }
             }
         }
 
@@ -208,6 +268,13 @@
         @Override
         public int onResponseGetVersion(int id, final int version) {
             Logger.i("Remote version: " + String.valueOf(version));
+            // Only an answer to a request of the current link counts; a late or repeated answer
+            // after a retry, a give-up or a closed link is dropped.
+            final int generation = pendingHandshakeGeneration();
+            if (generation < 0) {
+                Logger.i("Ignoring remote version that answers no pending request");
+                return id;
+            }
             boolean match = false;
             // Accepted only when minimum compatible ≤ remote ≤ own version; for example, with a
             // minimum of 3 and own version 5, remote 2 is too old, 6 is too new and 4 matches.
@@ -223,6 +290,11 @@
                 match = true;
             }
 
+            if (!completeVersionHandshake(generation, match)) {
+                // The link changed while the answer was checked; it answers no current request.
+                return id;
+            }
+
             // The result is stored for other components before any restart, so a mismatch is
             // visible even while the link is being dropped.
             IDXProtocolVersionChecker.setIdxProtocolMatch(mContext, match);
@@ -242,6 +314,18 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Reopens the server after the delay chosen in connectionClosed; skipped once stop() has begun.
+     */
+    private final Runnable mDelayedReopen = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShouldCloseTcp) {
+                startTcpServerAsync();
+            }
+        }
+    };
+
+    /**
      * Create new IdxServiceImpl.
      *
      * @param context Context.
@@ -262,8 +346,123 @@
 
     private void restartTcpServer() {
         // Dropping the link ends it as a leaving head unit does: connectionClosed clears the
-        // connected state and reopens the server.
+        // connected state and reopens the server, after a delay since the version check failed.
         mTcpServer.disconnect();
+    }
+
+    private void beginVersionHandshake() {
+        final int generation;
+        synchronized (mHandshakeMutex) {
+            cancelHandshakeTimeoutLocked();
+            mLinkGeneration++;
+            generation = mLinkGeneration;
+            mHandshakePending = true;
+            mHandshakeAttempts = 0;
+            mHandshakeFailedOnLink = false;
+        }
+        requestRemoteVersion(generation);
+    }
+
+    private void requestRemoteVersion(final int generation) {
+        final int attempt;
+        synchronized (mHandshakeMutex) {
+            if (!mHandshakePending || generation != mLinkGeneration) {
+                return;
+            }
+            mHandshakeAttempts++;
+            attempt = mHandshakeAttempts;
+            // Posted before the request goes out, so even an immediate answer finds it to cancel.
+            mHandshakeTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onVersionRequestTimedOut(generation);
+                }
+            };
+            mHandler.postDelayed(mHandshakeTimeout, VERSION_REQUEST_TIMEOUT_MS);
+        }
+        Logger.i("Requesting remote IDX protocol version, attempt " + attempt + " of "
+                + VERSION_REQUEST_MAX_ATTEMPTS);
+        mIdxMeta.getVersion();
+    }
+
+    private void onVersionRequestTimedOut(final int generation) {
+        final boolean retry;
+        synchronized (mHandshakeMutex) {
+            if (!mHandshakePending || generation != mLinkGeneration) {
+                return;
+            }
+            mHandshakeTimeout = null;
+            retry = mHandshakeAttempts < VERSION_REQUEST_MAX_ATTEMPTS;
+            if (!retry) {
+                mHandshakePending = false;
+                mHandshakeFailedOnLink = true;
+                mConsecutiveHandshakeFailures++;
+            }
+        }
+        if (retry) {
+            requestRemoteVersion(generation);
+        } else {
+            // No verdict is stored: an unanswered request says nothing about the remote version.
+            Logger.e(TAG, "HU did not answer " + VERSION_REQUEST_MAX_ATTEMPTS
+                    + " IDX protocol version requests. Dropping connection.");
+            restartTcpServer();
+        }
+    }
+
+    private int pendingHandshakeGeneration() {
+        synchronized (mHandshakeMutex) {
+            return mHandshakePending ? mLinkGeneration : -1;
+        }
+    }
+
+    private boolean completeVersionHandshake(final int generation, final boolean match) {
+        synchronized (mHandshakeMutex) {
+            if (!mHandshakePending || generation != mLinkGeneration) {
+                return false;
+            }
+            mHandshakePending = false;
+            cancelHandshakeTimeoutLocked();
+            if (match) {
+                mConsecutiveHandshakeFailures = 0;
+            } else {
+                mHandshakeFailedOnLink = true;
+                mConsecutiveHandshakeFailures++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the handshake of the current link and returns whether that link failed its version check.
+     */
+    private boolean endVersionHandshake() {
+        synchronized (mHandshakeMutex) {
+            mHandshakePending = false;
+            cancelHandshakeTimeoutLocked();
+            final boolean failed = mHandshakeFailedOnLink;
+            mHandshakeFailedOnLink = false;
+            return failed;
+        }
+    }
+
+    private void cancelHandshakeTimeoutLocked() {
+        if (mHandshakeTimeout != null) {
+            mHandler.removeCallbacks(mHandshakeTimeout);
+            mHandshakeTimeout = null;
+        }
+    }
+
+    private long reopenBackoffDelay() {
+        final int failures;
+        synchronized (mHandshakeMutex) {
+            failures = mConsecutiveHandshakeFailures;
+        }
+        if (failures <= 0) {
+            return 0;
+        }
+        // 1000, 2000, 4000, ... ms; the shift is bounded so the counter can grow without overflow.
+        final long delay = REOPEN_BACKOFF_BASE_MS << Math.min(failures - 1, 5);
+        return Math.min(delay, REOPEN_BACKOFF_MAX_MS);
     }
 
     /**
@@ -308,10 +507,13 @@
 
     /**
      * mShouldCloseTcp is set first so the close done in stopTcpServer does not trigger a reopen
-     * from connectionClosed.
+     * from connectionClosed; a reopen still waiting for its delay and an outstanding version
+     * request timeout are cancelled as well.
      */
     public void stop() {
         mShouldCloseTcp = true;
+        mHandler.removeCallbacks(mDelayedReopen);
+        endVersionHandshake();
         forbidWriting();
         stopIdxProxy();
         stopTcpServer();
